The fueling tests are meant to prove that only the active vehicle's records matter. The date check and the mileage bounds should ignore every other vehicle. Several of them cannot fail even if another vehicle's records leak in. The server date test posts another vehicle's expense with the same mileage and date as the active vehicle's own expense, so counting it changes nothing. The offline date test has no other vehicle at all. The bounds test only guards the maximum. Each check should use other-vehicle data that would flip its outcome if that data were counted.

The date tests rely on the shared checkDates(main) helper. It submits a fueling at 1200 km on three dates and expects Feb 29 and Mar 11 to be rejected and Mar 5 to be accepted. Those dates fit the neighbours that dateMustFitTheMileageOffline and dateMustFitTheMileageOnServer set up. The lower neighbours are 900 km on Feb 28 and 1000 km on Mar 1. The upper neighbour is 1500 km on Mar 10.

The server test also posts one extra record, an expense for vehicle_id=8. It looks like a guard against records of other vehicles leaking into the check. But it carries mileage=1500 and date=10-03-2024, exactly like vehicle 7's own expense. Suppose the app stopped filtering server records by vehicle. The nearest upper record would still be 1500 km on Mar 10. Mar 5 would still pass, and Mar 11 and Feb 29 would still fail. The test would stay green, so it proves nothing about the vehicle filter. The offline variant stores no record of another vehicle at all, so the local path has no such guard either.

mileageBoundsPerVehicle has the same gap in a smaller form. Its only other-vehicle record is an expense at 5000 km, and the comment says it must not raise the maximum. Nothing guards the minimum. The vehicle's own lowest record is 900 km. A minimum computed over all vehicles would also give 900, because no foreign record lies below it. So getMinMileageForVehicle could drop its vehicle filter and the assertion of 900 would still hold.

The fix is to give every per-vehicle check a foreign record placed where counting it would change the verdict. For the date check, the record should fall between 1200 and 1500 km with a date before the accepted Mar 5. I pick 1300 km on Mar 4. If that record counted, it would be the nearest upper neighbour, and Mar 5 would come after it. The accepted attempt would then get the mismatch dialog. checkDates would fail on assertNull(dialogMessage()) or on homeShown.

Take the server test as an example. Today a leaking implementation sees an upper record at 1500 km on Mar 10 and accepts Mar 5. With vehicle 8's record at 1300 km on Mar 4, it sees an upper record on Mar 4 and rejects Mar 5. A correct implementation still sees only vehicle 7's records and accepts Mar 5 as before. The rejected dates stay rejected either way. Feb 29 is still before Mar 1. Mar 11 is after the Mar 10 upper record, and also after Mar 4.

I replace the vehicle_id=8 post instead of adding a second one next to it. The old record adds nothing the new one lacks, and one well-placed foreign record keeps the setup easy to read. Posting to the same expenses-items endpoint with the same fields keeps the request shape the server already accepts. Only the mileage and date values change.

Offline, I store an ExpensesItem for "other" at 1300 km on 04-03-2024, right after the Mar 10 expense. The mileageBoundsPerVehicle test already builds expenses with the vehicle id "other", so that constructor use is established. The offline test also asserts that two fuelings exist afterwards. That count is unaffected, because the new record is an expense, not a fueling.

recordsAtOneMileageBoundTheDate does not call checkDates(main). It passes its own dates and neighbours, so the foreign records do not touch it. The doc comment of checkDates(main) describes only the neighbours. I extend it to say that its callers also keep a foreign record at 1300 km on Mar 4 that must be ignored. I also extend the inline comment to explain why Mar 5 would fail if that record were counted. The class comment at the top talks of the date fitting "stored records". I sharpen it to the vehicle's own records, so it matches what the tests now pin down.

For the bounds, I add a foreign FuelingItem at 100 km next to the 5000 km expense and reword the comment to cover both directions. A leaking minimum would then report 100 instead of 900, and the existing assertion catches it. Using a fueling rather than a second expense means the minimum sees a foreign record of a different kind than the maximum does. The max and min assertions stay as they are, because the vehicle's own records still give 1300 and 900. I leave the "none" vehicle check alone. It tests a vehicle without records, not leakage between vehicles, and this change is not about it.

Edge cases: the new offline record is stored after the active vehicle, so the active vehicle stays the one the form saves under. The foreign FuelingItem in the bounds test takes a fresh local id like any other stored item. That test never counts fuelings, so nothing there depends on how many exist. No check is loosened anywhere. Each foreign record only narrows what a buggy implementation could get away with.

@@ -6,8 +6,8 @@
  * outcome. Each step that can start work is followed by settle or await from AppTest, so
  * assertions run only after that work. The tests cover required and malformed numbers, the form
  * filling in one of price, amount and total from the other two, the date having to fit the mileage
- * order of stored records offline and from the server, editing across a rotation, deleting, and
- * per-vehicle mileage bounds.
+ * order of the vehicle's own stored records offline and from the server, editing across a rotation,
+ * deleting, and per-vehicle mileage bounds.
  */
 package com.my.motorcycle.records;
 
@@ -256,10 +256,16 @@
     assertEquals("15", text(main, R.id.edit_liters_count));
   }
 
-  /** Lower neighbours: fueling at 900 km on Feb 28, earnings at 1000 km on Mar 1; upper: expenses at 1500 km on Mar 10. */
+  /**
+   * Lower neighbours: fueling at 900 km on Feb 28, earnings at 1000 km on Mar 1; upper: expenses at
+   * 1500 km on Mar 10. Callers also keep a record of another vehicle at 1300 km on Mar 4, which
+   * must be ignored.
+   */
   private static void checkDates(MainActivity main) {
     // The latest lower record is Mar 1 and the upper one Mar 10, so for 1200 km Mar 5 fits, Mar 11
-    // falls after the upper record and Feb 29 before the earnings of Mar 1.
+    // falls after the upper record and Feb 29 before the earnings of Mar 1. Had the other
+    // vehicle's record at 1300 km counted, it would be the nearest upper one and Mar 5, after its
+    // Mar 4, would be rejected.
     checkDates(main, "05-03-2024", "11-03-2024", "29-02-2024");
   }
 
@@ -290,6 +296,9 @@
     EarningsItem earnings = new EarningsItem(v, "01-03-2024", "10:00", 1000, 30, "");
     store(earnings);
     store(new ExpensesItem(v, "10-03-2024", "10:00", 1500, 40, ""));
+    // Another vehicle's expenses between 1200 and 1500 km, dated before the accepted Mar 5, so
+    // counting them would reject that date.
+    store(new ExpensesItem("other", "04-03-2024", "10:00", 1300, 40, ""));
     checkDates(open(R.id.menu_id_fueling));
     // Only the accepted attempt adds a fueling: the stored one plus the new one make 2.
     assertEquals(2, Realm.getDefaultInstance().where(FuelingItem.class).findAll().size());
@@ -319,7 +328,9 @@
     http("POST", "fueling-items", token, "mileage=900&date=28-02-2024&total_cost=10" + common);
     http("POST", "earnings-items", token, "mileage=1000&date=01-03-2024&value=30" + common);
     http("POST", "expenses-items", token, "mileage=1500&date=10-03-2024&value=40" + common);
-    http("POST", "expenses-items", token, "mileage=1500&date=10-03-2024&value=40&time=10:00&vehicle_id=8&email=" + email);
+    // Vehicle 8's expenses lie between 1200 and 1500 km and come before the accepted Mar 5, so the
+    // date check fails if the server's records are not filtered by vehicle.
+    http("POST", "expenses-items", token, "mileage=1300&date=04-03-2024&value=40&time=10:00&vehicle_id=8&email=" + email);
     checkDates(open(R.id.menu_id_fueling));
     FuelingItem saved = Realm.getDefaultInstance().where(FuelingItem.class).equalTo("mileage", 1200L).findFirst();
     // The saved fueling belongs to the vehicle with server id 7.
@@ -380,8 +391,10 @@
     store(new FuelingItem(v, "01-03-2024", "10:00", 1000, 5, 2, 10));
     store(new EarningsItem(v, "02-03-2024", "10:00", 900, 30, ""));
     store(new ExpensesItem(v, "03-03-2024", "10:00", 1300, 40, ""));
-    // A record of another vehicle at 5000 km, which must not raise the maximum.
+    // Records of another vehicle at 5000 km and at 100 km, which must not raise the maximum or
+    // lower the minimum.
     store(new ExpensesItem("other", "03-03-2024", "10:00", 5000, 40, ""));
+    store(new FuelingItem("other", "04-03-2024", "10:00", 100, 5, 2, 10));
     // none starts at -1, so the null check below proves the callback ran with null rather than
     // never ran.
     AtomicReference<Long> max = new AtomicReference<>(), min = new AtomicReference<>(), none = new AtomicReference<>(-1L);
